The two highlighted lines in the use-package confirmation dialog are built by two near-identical blocks in setData. Each block formats a string, wraps it, looks up the orange colour and attaches a colour span. The only real difference is where the highlight starts. The magic numbers 1, 2 and 11 sit inline without names, so the rules for each line are easy to miss. A future change to the highlight style has to be made twice. I want a single way of producing a highlighted line, with the numbers named, and no change to what is displayed or thrown.

Today setData repeats the same work for two lines. For the "need" line it formats need_to_use_overage with the literal 1. It wraps the result in a SpannableString and looks up R.color.orange through context.getResources(). It then sets a ForegroundColorSpan from ss1.length()-2 to ss1.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to use_overage. The "remain" line follows the same steps with remain_overage and the caller's overage. The span there runs from the fixed offset 11 to s.length(), and the result goes to remain_overage.

The two blocks share everything except the formatted string, the target TextView and the span start. Both end at the string's length, use the same colour and use the same flags. The duplication is a real weakness because any change to the highlight has to be made twice and kept in step: a different colour, a different span flag, or an extra style such as bold. The numbers are also unexplained. The 1 is the required count, the 2 is how many trailing characters are highlighted, and the 11 is where the remain highlight starts. Today only the comments say what they mean.

The shared part is "highlight this text from this offset to its end", so I pull that into one private helper that takes the text and a start offset. It wraps the text, sets the orange span from start to text.length() with the same flag, and returns the SpannableString. The two call sites then differ only in the start they pass. The need line passes need.length() minus the tail length. The remain line passes the fixed start offset.

I considered a helper that also takes the string resource id and the count and does the formatting itself. That does not fit the need line, because its start depends on the formatted length, and the helper would then need a flag or a callback to choose the offset rule. Passing the already formatted string plus a computed start keeps the helper simple and leaves each rule visible where it is used. I also name the three numbers as private static final constants next to the fields, so setData reads as "required uses", "tail length" and "fixed start".

Behaviour has to stay exactly the same. In the original, the span end for the need line is ss1.length(). A SpannableString built from s1 has the same length as s1, so using text.length() in the helper gives the same end. The colour is looked up in the same way at the same moment, once per line. The need line is still formatted with 1 and the remain line with overage, and both are set on the same TextViews in the same order.

The exceptions also stay the same, because setSpan is still the call that checks the bounds. Take a formatted need text of ten characters. The old code sets the span from 8 to 10, and the new code computes 10 minus 2, which is also 8, with end 10. Take a remain text of fifteen characters: both versions highlight 11 to 15. A remain text of nine characters makes setSpan throw IndexOutOfBoundsException in both versions, because the start of 11 lies past the end at 9. A one-character need text gives a start of -1, which throws in both versions too.

Other things stay as they are. The callback is still stored first, so onClick keeps working once setData has run. The two unused int fields remain untouched. The comments in setData describe the 1, the last two characters and the offset 11 in terms of the literals. I rewrite those comments to refer to the named constants while keeping the same warnings about minimum lengths. The new helper gets a short comment noting that setSpan throws if the start is negative or beyond the text.

A test, probably under Robolectric, should call setData with a mock UpdateDialogOperate and a known overage. It should read back the CharSequence from use_overage and remain_overage, and assert a single ForegroundColorSpan on each. On use_overage the span should run from length minus 2 to length. On remain_overage it should run from 11 to length, and both should carry the orange colour and SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that the displayed text equals the formatted strings, so that 1 and the overage still land in the right places.

@@ -27,6 +27,13 @@
      */
     private int string1, string2;
 
+    /** The number of uses an action needs, shown on the first line. */
+    private static final int REQUIRED_USES = 1;
+    /** How many trailing characters of the need line are highlighted. */
+    private static final int NEED_TAIL_LENGTH = 2;
+    /** Offset in the remain line at which the highlight starts. */
+    private static final int REMAIN_HIGHLIGHT_START = 11;
+
 
     public UsePackageDialog(Context context) {
         super(context, R.style.user_header_dialog);
@@ -42,21 +49,28 @@
 
     public void setData(UpdateDialogOperate aDialogOperate,int overage) {
         this.aDialogOperate = aDialogOperate;
-        // The required count is always formatted as 1; only the remaining overage comes from the
-        // caller.
-        String s1 = String.format(context.getString(R.string.need_to_use_overage), 1);
-        SpannableString ss1 = new SpannableString(s1);
-        // Only the last two characters are highlighted. setSpan throws IndexOutOfBoundsException
-        // if the formatted text is shorter than two characters.
-        ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), ss1.length()-2, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        use_overage.setText(ss1);
+        // The required count is always formatted as REQUIRED_USES; only the remaining overage
+        // comes from the caller.
+        String need = String.format(context.getString(R.string.need_to_use_overage), REQUIRED_USES);
+        // Only the last NEED_TAIL_LENGTH characters are highlighted. setSpan throws
+        // IndexOutOfBoundsException if the formatted text is shorter than that.
+        use_overage.setText(highlightFrom(need, need.length() - NEED_TAIL_LENGTH));
 
-        String s = String.format(context.getString(R.string.remain_overage), overage);
-        SpannableString  ss = new SpannableString(s);
-        // Unlike the line above, this span starts at a fixed offset of 11 and runs to the end, so
-        // the formatted remain_overage text must be at least 11 characters long or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 11, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remain_overage.setText(ss);
+        String remain = String.format(context.getString(R.string.remain_overage), overage);
+        // Unlike the line above, this span starts at the fixed offset REMAIN_HIGHLIGHT_START and
+        // runs to the end, so the formatted remain_overage text must be at least that long or
+        // setSpan throws.
+        remain_overage.setText(highlightFrom(remain, REMAIN_HIGHLIGHT_START));
+    }
+
+    /**
+     * Wraps text so that the characters from start to the end are drawn in the orange highlight
+     * colour. setSpan throws IndexOutOfBoundsException if start is negative or past the end.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
